In the photo viewer, erasing a photo's description does not stick: on the next scroll the old text comes back into the field. An erased description should stay empty for that photo, while photos that never had a description remain untouched, so users can really remove one.

onPageScrolled first saves the field into the item at the old position and then reloads the field from the bucketName of the item at the new position. The save only runs when value is not empty. So when the user erases the whole text, nothing is written to bucketName here, and the following setText puts the old description back if that page is still the leftmost one. The comment there also says that the watcher forwards the loaded text to the presenter, so the presenter receives the old description again after the user has erased it.

I can't simply drop the emptiness check. The field is also empty before any description has been loaded, and on the first callback an unconditional save would wipe the description of the item at the starting position. What is missing is a way to tell an erased field from one that was never filled. I therefore remember the item whose non-empty description was last put into the field, in describedItem. If the field is empty while describedItem is set, the user has erased that text, and the item gets an empty bucketName. I keep the item itself rather than its page index, because an index could point at a different photo once the list changes, and that photo would lose its description.

Take an item with bucketName "Beach" whose field the user empties. At present the next callback for the same page skips the save and sets the field to "Beach" again. With the new lines, bucketName becomes "", the field is loaded with "", and describedItem becomes null. For an item whose bucketName is null or "", describedItem is null from the start, so the empty field writes nothing and a null is not turned into "".

Non-empty text still goes through the same try block to the item at the old position. A test should load a described page, clear the field, trigger a scroll callback and expect an empty field and an empty bucketName. It should also check that the very first callback leaves an existing description alone, and that erasing a description and swiping back to the previous page clears only the page that was left. This relies on getMultimediaEntity returning the stored item rather than a copy, which is probably so, since the existing save depends on it too.

@@ -339,13 +339,23 @@
   }
 
   private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
+    /**
+     * Item whose non-empty description was last loaded into the field, or null if the loaded
+     * description was empty or nothing has been loaded yet.
+     */
+    private var describedItem: MediaItem? = null
+
     override fun onPageScrolled(
             position: Int, positionOffset: Float, positionOffsetPixels: Int
     ) {
       // Runs on every scroll callback: non-empty field text is first saved as bucketName of the
       // item at the old position.
       val value = editPhotoDescription.text.toString()
-      if (value.isNotEmpty()) {
+      if (value.isEmpty()) {
+        // The field held a description and is empty now, so the user erased it. A field that was
+        // empty from the start has no describedItem and saves nothing.
+        describedItem?.bucketName = ""
+      } else {
         try {
           slideAdapter.getMultimediaEntity(this@ViewerActivity.position).bucketName = value
         } catch (e: IndexOutOfBoundsException) {
@@ -357,7 +367,9 @@
       // The position argument is the leftmost visible page. The field is then loaded from its
       // bucketName, and the watcher forwards that text to the presenter.
       this@ViewerActivity.position = position
-      editPhotoDescription.setText(slideAdapter.getMultimediaEntity(this@ViewerActivity.position).bucketName)
+      val item = slideAdapter.getMultimediaEntity(this@ViewerActivity.position)
+      describedItem = item.takeUnless { it.bucketName.isNullOrEmpty() }
+      editPhotoDescription.setText(item.bucketName)
     }
 
     override fun onPageSelected(position: Int) {
